The mod's tests mostly check one path per feature. The add_chip check puts its letter only near the end of the value. Nothing shows that a value with a sign, a space or a symbol but no letter is really sent, or that each send gives one chat line and one email at the position it was opened at. Resize is tried once, Escape is never shown to have no side effects, and the title screen is never checked after a resize. Menus are never closed. Spawns and sound files are checked only loosely. I want this coverage widened without loosening any existing check.

Today the add_chip test opens the screen at 3 64 -2 and names the chip MyChip. It then tries two refused values, "12a" and "12\nb", and finally sends 1234. Both refused values put their letter after the digits. A check that only looked for a trailing letter would pass them, and so would one that only knew lower case. The test's own name promises a refusal for "a letter anywhere", so a value that starts with a letter, one with a letter in the middle, and one in upper case belong in the same loop. For "a12" the present test asserts nothing. With the wider loop it must leave box 1 as MyChip and box 2 as "This cannot have letters!".

Each refusal should also leave the screen open and leave the chip name in the menu's saved state untouched. The test already reads that state through MenuAccessor.getMenuState(0, "chipname", ""). Repeating that read inside the loop, together with a non-null client.screen, proves that a refusal does not half-close the menu or wipe the saved name. The comment about the newline value is kept and extended, because the reason for that case still holds.

The second half of the name, "sends any other", is only backed by the single value 1234. That is the least interesting value there is. I want a separate test that opens a fresh add_chip screen for each of "-5", "1 2", "3.5" and "#!?", types a name and the value, and clicks. Each must close the screen, hand the player back their inventory menu, add exactly one yellow "Chip finally send" line and spawn exactly one email. The act command splits into at most three parts, so "type 2 1 2" keeps the inner space, just as it keeps the newline today.

I give each round its own position to prove the item goes where that screen was opened and not to some cached first position. Round i opens at i 60 (-10 - i). For round 1 that is "open add_chip 1 60 -11" with value "1 2", which must give an email at 1.0, 60.0, -11.0 with pick-up delay 10 and age Short.MIN_VALUE. The current test would never notice if the mod always dropped the email at 3 64 -2.

The long email assertion, with its six-element list built from the registry key, x, y, z, pickupDelay and age, would now be needed twice. So I move that list into a small static helper next to boxes(). It takes an Entity, casts it to ItemEntity as the test does now, and returns the list in the same order. The existing comparison keeps its exact expected values and only reads its actual list from the helper. The imports of Entity and ItemEntity both stay in use.

The existing add_chip test only reads chat.get(chat) and entities.get(spawned). It would not notice a send that posted the message twice or dropped two emails. I add an exact size check there, chat + 1 and spawned + 1, before reading the item. The file's header already says these tests record sizes first and read only what was added. Checking the exact growth fits that pattern and does not depend on what earlier tests left behind.

The resize test types MyChip and 77, resizes once to 800 by 600, and checks the boxes. One resize does not show that the boxes rebuilt by init are wired back to the saved state. Typing after a resize could update the widget but not the state, and the next resize would then bring the old text back. So I resize twice, to 800 600 and then 320 240, checking boxes and the saved chip name each time. Then I type Renamed and 88 into the rebuilt boxes, resize again, and expect both new texts back.

Escape is said to close both sides, and the test checks the null screen and the inventory menu. It never shows that closing sends nothing. If Escape went through the same code path as the send button, a chip would go out on every close. I record chat and entity sizes at the start of that test and require them unchanged after Escape.

The title screen test checks every child once, right after "title". The same comment about resize in the resize test applies here: init rebuilds every widget. If the Quit Game button is disabled by something that runs only when the screen is first shown, a resize would bring back an active button, and the present test cannot tell. I run the same checks for "title" and then for "resize 800 600". I also count the Quit Game buttons and require exactly one. Without that, a title screen with no such button at all would pass the forEach trivially, because nothing would be expected inactive.

The test that walks every menu only looks at the client screen's class and its first drawn texture. It never looks at the server side, and it never closes anything, so each open lands on top of the previous menu. I add a check that player.containerMenu is a MenuAccessor after each open. Then I press Escape and require a null screen and the inventory menu before the next path is opened, so every one of the 25 menus is shown to close cleanly on both sides. After the loop the unknown path must still throw IllegalArgumentException. Since the failed open should change nothing, the screen must stay null and the player must keep the inventory menu.

The spawn-egg test finds each new mob at entities.size() - 1. If spawning a clown also created a second entity, that index would point at the extra one and the check would fail for the wrong reason. If spawning silently did nothing, the index would point at whatever an earlier test left behind. Recording the size before each spawn, requiring exactly one more after, and reading the entity at the recorded index pins both cases down. The mob key and renderer checks stay as they are.

The sound check reads only element 0 of each entry's "sounds" array. The comment admits it: only the first listed file is checked. A second or third variant pointing at a missing ogg would go unnoticed. I walk the whole array and look up every file with the same replace of ":" by ":sounds/" and the ".ogg" suffix. The old get(0) also failed on an empty array, and a plain loop would skip one silently, so I add an assertion that the array has at least one element, with the sound id as the message. The comment is rewritten to say every listed file is checked.

I keep everything inside the act commands and accessors the file already drives: open, type, click, resize, key 256, spawn, getMenuState, boxes() and the overworld list. The file says nothing is reset between tests, so every new check reads sizes or state it has just recorded instead of absolute counts. The only new pieces are the helper and the one extra test method. Every existing expected value, message and order stays as it stands, and no assertion is relaxed.

@@ -47,6 +47,13 @@
 		return client.screen.children().stream().filter(EditBox.class::isInstance).map(box -> ((EditBox) box).getValue()).toList();
 	}
 
+	static List<Object> email(Entity entity) {
+		// Everything the add_chip tests check on a spawned email item, in the order registry key,
+		// x, y, z, pick-up delay and age.
+		ItemEntity email = (ItemEntity) entity;
+		return List.of(BuiltInRegistries.ITEM.getKey(email.getItem().getItem()).toString(), email.x, email.y, email.z, email.pickupDelay, email.age);
+	}
+
 	@Test
 	void startRegistersEveryPartAndItsClientSide() throws Exception {
 		// Each number pairs with the registry at the same position, e.g. 25 menu keys and 8 entity
@@ -63,10 +70,15 @@
 
 	@Test
 	void titleScreenDisablesOnlyItsQuitGameButton() {
-		act("title");
-		// Every title-screen child is cast to Button, and active must be false exactly for the one
-		// labelled Quit Game.
-		client.screen.children().forEach(button -> assertEquals(!((Button) button).getMessage().getString().equals("Quit Game"), ((Button) button).active));
+		// Resizing re-runs the title screen's init, which rebuilds every button, so the check must
+		// hold both when the screen opens and after it is resized.
+		for (String step : List.of("title", "resize 800 600")) {
+			act(step);
+			// Every title-screen child is cast to Button, there must be exactly one labelled Quit
+			// Game, and active must be false exactly for that one.
+			assertEquals(1L, client.screen.children().stream().filter(button -> ((Button) button).getMessage().getString().equals("Quit Game")).count());
+			client.screen.children().forEach(button -> assertEquals(!((Button) button).getMessage().getString().equals("Quit Game"), ((Button) button).active));
+		}
 		// A different screen with a Quit Game button must keep it active, so the disabling has to
 		// depend on the screen, not on the label alone.
 		client.setScreen(new Screen(Component.literal("other")) {
@@ -86,12 +98,15 @@
 		act("type 1 MyChip");
 		assertEquals("MyChip", ((ThebrokenscriptModMenus.MenuAccessor) player.containerMenu).getMenuState(0, "chipname", ""));
 		// The second value hides its letter after a newline; act keeps the newline because its
-		// split stops at three parts. Each refusal must leave box 1 alone and put the error text
-		// in box 2.
-		for (String value : List.of("12a", "12\nb")) {
+		// split stops at three parts. The others put the letter first, in the middle or in upper
+		// case. Each refusal must leave box 1 alone, put the error text in box 2, keep the screen
+		// open and keep the chip name saved in the menu.
+		for (String value : List.of("12a", "12\nb", "a12", "1A2", "ZZ")) {
 			act("type 2 " + value);
 			act("click 1");
 			assertEquals(List.of("MyChip", "This cannot have letters!"), boxes());
+			assertNotNull(client.screen);
+			assertEquals("MyChip", ((ThebrokenscriptModMenus.MenuAccessor) player.containerMenu).getMenuState(0, "chipname", ""));
 		}
 		assertInstanceOf(ThebrokenscriptModMenus.MenuAccessor.class, player.containerMenu);
 		// Refused values must neither send a chat line nor spawn anything.
@@ -103,25 +118,58 @@
 		// inventory menu.
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertEquals(List.of("Chip finally send", 0xFFFF00), List.of(client.chat.get(chat).getString(), client.chat.get(chat).color));
-		ItemEntity email = (ItemEntity) entities.get(spawned);
-		// The item sits exactly on the typed block coordinates (3.0, 64.0, -2.0), with a pick-up
-		// delay of 10 and age Short.MIN_VALUE, which the host reports as never despawning.
-		assertEquals(List.of("thebrokenscript:email", 3.0, 64.0, -2.0, 10, (int) Short.MIN_VALUE), List.of(BuiltInRegistries.ITEM.getKey(email.getItem().getItem()).toString(), email.x, email.y, email.z, email.pickupDelay, email.age));
+		// One send adds exactly one chat line and one item. The item sits exactly on the typed
+		// block coordinates (3.0, 64.0, -2.0), with a pick-up delay of 10 and age Short.MIN_VALUE,
+		// which the host reports as never despawning.
+		assertEquals(List.of(chat + 1, spawned + 1), List.of(client.chat.size(), entities.size()));
+		assertEquals(List.of("thebrokenscript:email", 3.0, 64.0, -2.0, 10, (int) Short.MIN_VALUE), email(entities.get(spawned)));
+	}
+
+	@Test
+	void addChipSendsSignsSpacesAndSymbolsFromEachOpeningPosition() {
+		// None of these values has a letter, so each must be sent. Every round opens a fresh
+		// screen at its own position, e.g. round 1 opens at 1 60 -11, and its email must land
+		// there and not at an earlier round's position.
+		List<String> values = List.of("-5", "1 2", "3.5", "#!?");
+		for (int i = 0; i < values.size(); i++) {
+			int chat = client.chat.size(), spawned = entities.size();
+			act("open add_chip " + i + " 60 " + (-10 - i));
+			act("type 1 Chip" + i);
+			act("type 2 " + values.get(i));
+			act("click 1");
+			assertNull(client.screen, values.get(i));
+			assertSame(player.inventoryMenu, player.containerMenu);
+			assertEquals(List.of(chat + 1, spawned + 1), List.of(client.chat.size(), entities.size()));
+			assertEquals(List.of("Chip finally send", 0xFFFF00), List.of(client.chat.get(chat).getString(), client.chat.get(chat).color));
+			assertEquals(List.of("thebrokenscript:email", (double) i, 60.0, (double) (-10 - i), 10, (int) Short.MIN_VALUE), email(entities.get(spawned)));
+		}
 	}
 
 	@Test
 	void resizeKeepsBothTextsAndEscapeClosesBothSides() {
+		int chat = client.chat.size(), spawned = entities.size();
 		act("open add_chip");
 		act("type 1 MyChip");
 		act("type 2 77");
 		// Resizing re-runs the screen's init, which clears all widgets, so both texts must come
-		// back from saved state.
+		// back from saved state, again after a second resize, with the menu's chip name intact.
+		for (String size : List.of("800 600", "320 240")) {
+			act("resize " + size);
+			assertEquals(List.of("MyChip", "77"), boxes());
+			assertEquals("MyChip", ((ThebrokenscriptModMenus.MenuAccessor) player.containerMenu).getMenuState(0, "chipname", ""));
+		}
+		// Boxes rebuilt by a resize must still save what is typed into them.
+		act("type 1 Renamed");
+		act("type 2 88");
 		act("resize 800 600");
-		assertEquals(List.of("MyChip", "77"), boxes());
+		assertEquals(List.of("Renamed", "88"), boxes());
+		assertEquals("Renamed", ((ThebrokenscriptModMenus.MenuAccessor) player.containerMenu).getMenuState(0, "chipname", ""));
 		// 256 is the Escape key code.
 		act("key 256");
 		assertNull(client.screen);
 		assertSame(player.inventoryMenu, player.containerMenu);
+		// Closing with Escape must neither send the chip nor spawn an email.
+		assertEquals(List.of(chat, spawned), List.of(client.chat.size(), entities.size()));
 	}
 
 	@Test
@@ -140,10 +188,18 @@
 			// The first texture drawn must be the menu's own picture, and drawing it also requires
 			// that asset to exist.
 			assertEquals(Identifier.parse("thebrokenscript:textures/screens/" + id.getPath() + ".png"), graphics.textures.get(0));
+			// The server side must hold the mod's menu too, and Escape must close both sides
+			// before the next menu opens.
+			assertInstanceOf(ThebrokenscriptModMenus.MenuAccessor.class, player.containerMenu, id.getPath());
+			act("key 256");
+			assertNull(client.screen, id.getPath());
+			assertSame(player.inventoryMenu, player.containerMenu);
 		}
 		// An unknown menu path has no registry entry, so opening it must fail with
-		// IllegalArgumentException.
+		// IllegalArgumentException and leave nothing open.
 		assertThrows(IllegalArgumentException.class, () -> act("open nosuchmenu"));
+		assertNull(client.screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
 	}
 
 	@Test
@@ -153,8 +209,11 @@
 		assertEquals("tab: " + mobs.stream().map(mob -> "thebrokenscript:" + mob + "_spawn_egg").toList(), act("tab"));
 		assertEquals(List.of(), ModLoader.tabContents(net.minecraft.world.item.CreativeModeTabs.BUILDING_BLOCKS));
 		for (String mob : mobs) {
+			int spawned = entities.size();
 			String renderer = act("spawn " + mob + " 5 70 -5");
-			assertEquals("thebrokenscript:" + mob, BuiltInRegistries.ENTITY_TYPE.getKey(entities.get(entities.size() - 1).getType()).toString());
+			// Each egg must add exactly one entity, and that entity must be its own mob.
+			assertEquals(spawned + 1, entities.size(), mob);
+			assertEquals("thebrokenscript:" + mob, BuiltInRegistries.ENTITY_TYPE.getKey(entities.get(spawned).getType()).toString());
 			// The renderer class name must end in Renderer and the texture must follow the mob's
 			// path; the full string is the failure message.
 			assertTrue(renderer.endsWith("Renderer, texture thebrokenscript:textures/entities/" + mob + ".png"), renderer);
@@ -176,9 +235,13 @@
 		assertEquals("hardness 1.0, resistance 10.0, sounds (break, step, place, hit, fall) [thebrokenscript:breaked_voidexp, thebrokenscript:place_voidexp, thebrokenscript:place_voidexp, thebrokenscript:break_voidexp, thebrokenscript:break_voidexp]",
 				act("block protected_void"));
 		var described = ModLoader.json(Identifier.parse("thebrokenscript:sounds.json"));
-		// Every registered sound must be described in sounds.json, and only its first listed file
-		// is checked, e.g. thebrokenscript:foo must exist as thebrokenscript:sounds/foo.ogg.
-		for (Identifier id : BuiltInRegistries.SOUND_EVENT.keySet())
-			ModLoader.asset(Identifier.parse(described.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString().replace(":", ":sounds/") + ".ogg"));
+		// Every registered sound must be described in sounds.json with at least one file, and
+		// every listed file must exist, e.g. thebrokenscript:foo as thebrokenscript:sounds/foo.ogg.
+		for (Identifier id : BuiltInRegistries.SOUND_EVENT.keySet()) {
+			var files = described.getAsJsonObject(id.getPath()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, id.toString());
+			for (var file : files)
+				ModLoader.asset(Identifier.parse(file.getAsString().replace(":", ":sounds/") + ".ogg"));
+		}
 	}
 }
